The base activity repeats the same logic in several places. Both loading-overlay methods inflate the stub and install the same touch-swallowing listener. The Android 8.0 translucent-theme condition is spelled out twice, and so is the "network type 0" test. Both forward-navigation methods repeat the same slide animation pair. The UI handler also dereferences its weak reference three times. A fix to any of these today has to be made in every copy, and the copies can drift apart. The behaviour every subclass sees should stay exactly as it is, with each rule written down once.

The class is a base for many screens, so every duplicated rule in it is a rule that subclasses depend on silently. There are five such spots. The two `showLoadingView` overloads each set the stub visible, look up `R.id.loading_view` and attach an anonymous `OnTouchListener` that returns true. The only difference is that the `String` variant sets the message text when `TextUtil.isEmpty(msg)` is false. If someone later changes how the overlay is shown or how it blocks touches, they have to remember the second overload.

The orientation workaround has the same shape. `onCreate` tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` before deciding between `fixOrientation()` and a portrait request. The overridden `setRequestedOrientation` then tests the identical expression again. These two must agree: the override exists precisely so that the portrait request in `onCreate` and any later subclass request are dropped in the same case. I want that condition in one private method so they cannot diverge. I keep the order of the `&&` so that on every API level other than 26 the reflective `isTranslucentOrFloating` is still never called. For example, on API 30 the helper returns false without touching `com.android.internal.R$styleable`, exactly as now. On API 26 with a floating theme it returns whatever the reflection yields, and a reflection failure still means false.

I considered computing that condition once in `onCreate` and caching it in a field. That would change behaviour, though. The override's comment promises the check is rerun on every call, and a cached value taken before `setContentView` or theme changes could differ. A plain helper keeps the recomputation and only removes the duplicated text. For the same reason the `else` branch in `onCreate` keeps calling `setRequestedOrientation` rather than `super.setRequestedOrientation`. A subclass may override the public method, and it should still be called.

The network test `TDevice.getNetworkType() == 0` appears in `onCreate`, where it decides whether to show the error stub before `init`, and in `startAnimationActivity`, where it decides between a toast and navigation. Both uses mean the same thing, "no usable connection". I give that one name and call it from both places, so the meaning of type 0 lives in one spot. The value compared and the branches taken stay identical. With type 0, `onCreate` still calls `showNetErrorView()` before `init()`, and `startAnimationActivity` still only shows the `common_check_network` toast.

The forward transition pair `R.anim.in_from_right, R.anim.out_of_left` is written out in both `startAnimationActivity` and `startAnimationActivityForResult`. The back transition in `finishAnimationActivity` is the mirrored pair. I pull the forward pair into one private method called right after `startActivity` and `startActivityForResult`. The call order relative to starting the activity is unchanged, and `overridePendingTransition` has to follow the start call to take effect. `startAnimationActivityForResult` still performs no network check. That asymmetry is documented on `startAnimationActivity` and is not something this refactor should quietly change.

For the loading overlay I move the shared part into a private method. It makes the stub visible, assigns `mLoadingView` and installs the consuming listener. `showLoadingView()` becomes a call to it, and `showLoadingView(String)` calls it and then sets the text. The one difference in sequence is that the listener is now attached before the text is set, instead of after. Neither step reads the other's result, so nothing observable changes. Calling `showLoadingView("Saving")` still shows the overlay with "Saving" in `tv_loading_msg`. Calling it with an empty string still leaves whatever text the layout or a previous call put there. Repeated calls still re-show the already inflated stub through `ViewStub.setVisibility`, and `hideLoadingView` still hides `mLoadingView`.

I did not make `showLoadingView()` simply delegate to `showLoadingView(null)`. That would lean on how `TextUtil.isEmpty` treats null. That method lives elsewhere and probably handles null, but the no-argument version should not depend on it at all.

The handler's `handleMessage` checks `getFragmentReference() == null`, then calls `getFragmentReference().get()` for the null test, and again to dispatch. The reference field is final and assigned a new `WeakReference` in the constructor, so the first check can never be true. More importantly, the two separate `get()` calls leave a window where the referent is collected between the check and the dispatch. That would throw a `NullPointerException`, which the `IllegalStateException` catch does not cover. Reading `get()` once into a local removes both the redundancy and that window. A cleared reference still drops the message, and an `IllegalStateException` from `handleUiMessage` is still swallowed. `handleUiMessage` is protected on the enclosing class, so calling it through the local from the anonymous subclass compiles as before.

Nothing public changes. `showLoadingView`, `startAnimationActivity`, `startAnimationActivityForResult`, `setRequestedOrientation` and `onClick` keep their signatures. Subclasses such as the `Loads` test activity, which only extend this class, keep compiling and behaving the same. The new helpers are private, so no subclass can start depending on them, and no existing comment becomes false.

A test should pin down the observable contract that the refactor must preserve. Both loading overloads should leave `mLoadingView` non-null and consuming touches. The message overload should set the text only for a non-empty message. `startAnimationActivity` should start nothing when the network type is 0. `startAnimationActivityForResult` should start its intent regardless. A message sent through `sendEmptyUiMessage` after the activity reference is cleared should simply be ignored.

@@ -96,7 +96,7 @@
 
 		// On API 26 with a translucent or floating theme, the stored orientation is reset to
 		// unspecified by reflection instead of being locked to portrait.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+		if (isOreoTranslucentOrFloating()) {
 			boolean result = fixOrientation();
 			TLog.d("onCreate fixOrientation when Oreo, result = " + result);
 		} else {
@@ -108,7 +108,7 @@
 
 		// When TDevice reports network type 0, the error stub is inflated before init, so subclass
 		// init code already runs with it shown.
-		if (TDevice.getNetworkType() == 0) {
+		if (isNetworkUnavailable()) {
 			showNetErrorView();
 		}
 		init();
@@ -158,13 +158,21 @@
 	}
 
 	/**
+	 * True only on API 26 with a translucent or floating theme; on every other API level the
+	 * reflective check is not run at all.
+	 */
+	private boolean isOreoTranslucentOrFloating() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+	}
+
+	/**
 	 * The check is rerun on every call, so later subclass requests are dropped in the same case,
 	 * not only the portrait request from onCreate.
 	 */
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 		// On Android 8.0, translucent or floating activities skip the orientation request.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+		if (isOreoTranslucentOrFloating()) {
 			TLog.d("avoid calling setRequestedOrientation when Oreo.");
 			return;
 		}
@@ -280,6 +288,22 @@
 	 * every touch, so content under the overlay cannot be tapped while it is shown.
 	 */
 	public void showLoadingView() {
+		inflateLoadingView();
+	}
+
+	public void showLoadingView(String msg) {
+		inflateLoadingView();
+		if (!TextUtil.isEmpty(msg)) {
+			TextView tv_msg = (TextView) mLoadingView.findViewById(R.id.tv_loading_msg);
+			tv_msg.setText(msg);
+		}
+	}
+
+	/**
+	 * Shared by both showLoadingView variants: shows the stub, looks up the overlay and makes it
+	 * swallow every touch.
+	 */
+	private void inflateLoadingView() {
 		mLoadingViewStub.setVisibility(View.VISIBLE);
 		mLoadingView = mRootView.findViewById(R.id.loading_view);
 
@@ -291,22 +315,6 @@
 		});
 	}
 
-	public void showLoadingView(String msg) {
-		mLoadingViewStub.setVisibility(View.VISIBLE);
-		mLoadingView = mRootView.findViewById(R.id.loading_view);
-		if (!TextUtil.isEmpty(msg)) {
-			TextView tv_msg = (TextView) mLoadingView.findViewById(R.id.tv_loading_msg);
-			tv_msg.setText(msg);
-		}
-
-		mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-	}
-
 	public void hideLoadingView() {
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.GONE);
@@ -359,20 +367,34 @@
 	 */
 	public void startAnimationActivity(Intent intent) {
 		// Intent 跳转
-		if (TDevice.getNetworkType() == 0) {
+		if (isNetworkUnavailable()) {
 			ToastUtil.showTextToast(AbsAppContext.resources().getString(
 					R.string.common_check_network));
 		} else {
 			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_of_left);
+			overrideForwardTransition();
 		}
 	}
 
 	public void startAnimationActivityForResult(Intent intent, int requestCode) {
 		this.startActivityForResult(intent, requestCode);
+		overrideForwardTransition();
+	}
+
+	/**
+	 * Slide used by both forward navigations; finishAnimationActivity plays the mirrored pair.
+	 */
+	private void overrideForwardTransition() {
 		overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_of_left);
+	}
+
+	/**
+	 * Network type 0 from TDevice is treated as no connection by onCreate and
+	 * startAnimationActivity alike.
+	 */
+	private boolean isNetworkUnavailable() {
+		return TDevice.getNetworkType() == 0;
 	}
 
 	public void finishAnimationActivity() {
@@ -443,12 +465,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (getFragmentReference() == null
-					|| getFragmentReference().get() == null) {
+			BasesMVCActivity activity = getFragmentReference().get();
+			if (activity == null) {
 				return;
 			}
 			try {
-				getFragmentReference().get().handleUiMessage(msg);
+				activity.handleUiMessage(msg);
 			} catch (IllegalStateException e) {
 			}
 		}
